Every menu item built from a drawable resource goes through a full Uri.Builder and gets its own new Uri, even when many items show the same drawable. Menus are rebuilt whenever chat menu items are registered, so this is repeated work. Resource-backed items should reuse one icon Uri per drawable. The icon must keep exactly the same value as today.

The resource-id overload of getMenuItem turns a drawable id into an icon Uri on every call. It runs a new Uri.Builder, sets scheme "res", converts the id with String.valueOf, sets it as the path and calls build. That allocates a builder, a path part and a hierarchical Uri per item. Rendering it later means assembling and encoding the text "res:/42" from those parts. The same few drawables probably appear over and over. A menu is likely rebuilt each time registerChatMenuItem is called, so identical Uris are constructed repeatedly for no gain.

I want each drawable id to become a Uri once and be shared. A static SparseArray keyed by the id fits best. It avoids boxing int keys, and it only grows with the number of distinct drawables used for menu icons, which stays small. I also build the Uri with Uri.parse on the text directly instead of through the builder. Parsing is lazy, so toString on the result is just the original string. Any code that strips that string back to the id then reads it without re-encoding a path.

I considered keeping Uri.Builder and only caching its result. That would fix the repetition but still leave each first lookup paying for the builder and the lazy string assembly, and the string form is what the icon consumer works from. Caching a Uri per MoreMenuItem instance would not help either, because items are rebuilt rather than reused.

The value must not change. For id 42 the current code gives a Uri whose text is "res:/42": the builder makes the path absolute because a scheme is set, as the existing comment says. The new code parses "res:/42", which has the same text, scheme "res" and path "/42". Uri.equals compares string forms, so the two are equal. A second item asking for id 42 now gets the very same instance instead of a fresh one. Resource ids are plain decimal digits, so no character would have been percent-encoded by the builder, and the texts match for every id, including 0. The lookup is synchronized because menus could in principle be assembled off the main thread. The cost is one uncontended lock per item, far below a builder allocation.

The comment above the assignment talks about Uri.Builder making the path absolute, which no longer describes that line. I move that explanation next to the parse call and say at the call site that icons of the same drawable share one Uri. A test should check that the icon for a given id still has the text "res:/" followed by the id. It should also check that two items built with the same drawable return the identical Uri instance. The existing keyboard test that builds Photo and Task items from drawables should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.zalmevel.teams.imkit.keyboard.interfaces.OnMoreMenuClickListener;
 
@@ -68,13 +69,28 @@
     item.groupId = groupId;
     item.order = order;
     item.name = name;
-    // Uri.Builder makes the path absolute because a scheme is set, so id 42 gives res:/42, which
+    // Items showing the same drawable share one Uri; id 42 gives res:/42, which
     // ChatMenuItemAdapter strips back to 42.
-    item.icon = new Uri.Builder().scheme("res")
-        .path(String.valueOf(resId))
-        .build();
+    item.icon = resIconUri(resId);
     item.listener = listener;
     return item;
+  }
+
+  /**
+   * Resource icon Uris keyed by drawable id. Menus are rebuilt with the same few drawables, so
+   * each id is turned into a Uri once and the instance is reused by every item that shows it.
+   */
+  private static final SparseArray<Uri> RES_ICON_URIS = new SparseArray<>();
+
+  private static synchronized Uri resIconUri(@DrawableRes int resId) {
+    Uri uri = RES_ICON_URIS.get(resId);
+    if (uri == null) {
+      // Same text Uri.Builder gives for scheme "res" and path "42": the path is made absolute
+      // because a scheme is set, so the result is res:/42.
+      uri = Uri.parse("res:/" + resId);
+      RES_ICON_URIS.put(resId, uri);
+    }
+    return uri;
   }
 
   @Override
